The marketing consent screen forgets its answer. A user who picks accept or decline, steps back and then comes forward again finds neither option checked and cannot continue until they answer again, even though they have already decided.

Please have the screen show the earlier answer on return, whether it was accept or decline, and let the user carry on straight away. The answer should only come back if the journey type is the same as when it was given. If the journey type has changed, or nothing was answered yet, the screen should still start empty and blocked.

The consent screen writes its answer outward but never reads one back. When a button is checked, the callback passes the accept button's state to setHasGrantedMarketingPermission, and that is the only place the answer goes. Nothing in onViewCreated puts a choice onto the buttons. Meanwhile onCreateView calls allowAdvancement(false) every time a view is built. That reset is right, because the allowance of the previous screen must not leak in, but it also means every fresh visit begins blocked.

The activity opens this screen with nextScreen(SignUpFragment()), so coming forward again most likely means a brand new fragment. A new instance has no saved view state of its own, so the buttons come up in their layout defaults, probably both unchecked. Keeping the answer in a field of the fragment would therefore not help; it has to live with the activity. The file already has a pattern for that, viewModels(::requireActivity), and I want to use the same one.

The obvious alternative is to ask MarketingSignUpViewModel for the permission it was given. I don't want to lean on that. The setter receives a Boolean, and false is what a decline sends; if the view model keeps a plain flag, which is probable, false would also describe a user who has not answered. This screen has to tell those two apart, because checking decline for someone who never chose it would be wrong for a consent question. So the screen gets a small activity-scoped holder of its own, with a nullable answer where null means nothing has been chosen.

The second decision is when a remembered answer still counts. The screen shows the journey type next to the question, so the user answers with that in view. If they go back and change it, carrying the old consent over silently is presumptuous. I store the isMotoUser() and isVeloUser() values with the answer and restore only if both still match. On a mismatch the screen is simply left as it is today, unchecked and blocked, and the next choice overwrites what was stored.

Restoring works by checking the matching button, not by calling allowAdvancement and the permission setter separately. If the button is checked after the callback is in place, the existing path runs: advancement is allowed and the permission is written again, exactly as for a tap. That keeps one route for both cases, but it makes order matter, so restoreAnswer() has to come after the listener is registered, and a comment should say so. The comment beside the reset in onCreateView also deserves a mention that a remembered answer lifts the block later.

Take a user with moto only who declines, steps back and returns. Today the new view is blocked by allowAdvancement(false), no button is checked by this code, and they must tap decline again. With the change the stored answer is isAccepted false, isMoto true, isVelo false; both journey values match, decline gets checked, and the callback allows advancement and sends false as the permission. If the same user adds velo before returning, isVelo is stored as false but isVeloUser() now gives true, so restoreAnswer() returns early and the question is asked afresh.

Recreation of the same fragment, for instance on rotation, needs a moment's thought, since the platform restores button state itself after onViewCreated. The two sources should agree, because the holder is updated from the same callback that sees every change, so the later restore finds the button already in the right state. If the process is killed, the holder is lost but the saved button state should trigger the callback and fill it again. I deliberately don't persist the answer any further; it belongs to one pass through the sign-up.

The holder must not be private. The default factory creates it reflectively through its empty constructor, and a private class would fail there. Nesting it in the fragment keeps its name out of the package while leaving it constructible. The only new import is the lifecycle ViewModel class, which the fragment library already brings with it. The fragment keeps its empty constructor, so SignUpFragment() compiles as before.

Tests should open the screen, choose, and open a second instance in the same activity. I would pin accept and decline separately, since decline is the one a plain flag gets wrong, and check both the button and that advancement is allowed. Two more cases cover the empty outcome: no earlier answer, and an earlier answer with a changed journey type. Both must leave neither button checked and advancement blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows the journey type chosen earlier and asks for marketing consent with a radio group, writing
  * the answer to the activity-scoped view model. Advancement is blocked when the view is created
- * and allowed once either accept or decline is checked.
+ * and allowed once either accept or decline is checked. An answer already given for the same
+ * journey type is checked again when the screen is reopened.
  */
 package co.brivarix.ui.marketing.fragments
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import co.brivarix.R
 import co.brivarix.databinding.FragmentSignUpBinding
 import co.brivarix.ui.marketing.MarketingScreen
@@ -23,6 +25,9 @@
     private lateinit var binding: FragmentSignUpBinding
 
     private val viewModel: MarketingSignUpViewModel by viewModels(::requireActivity)
+
+    // Scoped to the activity because reopening the screen creates a new fragment.
+    private val answerViewModel: AnswerViewModel by viewModels(::requireActivity)
 
     /**
      * Choosing both types shows the two small icons and hides the single one; otherwise the single
@@ -44,6 +49,43 @@
         )
     }
 
+    /** Keeps the checked answer together with the journey type it was given for. */
+    private fun rememberAnswer() {
+        val isAccepted = binding.acceptSignUpButton.isChecked
+
+        answerViewModel.answer =
+            if (isAccepted || binding.declineSignUpButton.isChecked) {
+                Answer(isAccepted, viewModel.isMotoUser(), viewModel.isVeloUser())
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Checks the button of the earlier answer. Nothing is checked when there is no answer yet or
+     * when the journey type has changed since, so that the user is asked again.
+     */
+    private fun restoreAnswer() {
+        val answer = answerViewModel.answer ?: return
+        val isSameJourneyType = answer.isMoto == viewModel.isMotoUser() &&
+            answer.isVelo == viewModel.isVeloUser()
+        if (!isSameJourneyType) return
+
+        if (answer.isAccepted) {
+            binding.acceptSignUpButton.isChecked = true
+        } else {
+            binding.declineSignUpButton.isChecked = true
+        }
+    }
+
+    data class Answer(val isAccepted: Boolean, val isMoto: Boolean, val isVelo: Boolean)
+
+    // Not private, because the view model factory has to be able to create it.
+    class AnswerViewModel : ViewModel() {
+        /** Null until accept or decline has been checked. */
+        var answer: Answer? = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +93,7 @@
     ): View? {
         viewModel.setCurrentScreen(MarketingScreen.SIGN_UP)
         // This resets the shared flag so that the allowance from the previous screen does not
-        // carry over before a choice is made.
+        // carry over before a choice is made. A remembered answer lifts it in onViewCreated.
         viewModel.allowAdvancement(false)
         return inflater.inflate(R.layout.fragment_sign_up, container, false)
     }
@@ -69,7 +111,11 @@
             )
 
             viewModel.setHasGrantedMarketingPermission(binding.acceptSignUpButton.isChecked)
+            rememberAnswer()
         }
+
+        // Runs after the listener is set so that a restored answer also allows advancement.
+        restoreAnswer()
 
         // Runs after the binding is assigned because it reads the views.
         showJourneyTypeIcon()
